The account picker only tells the host that selection was abandoned when the user taps its cancel button. Leaving with the system back button drops the same screen without clearing the selecting flag, so the host can keep believing that a pick is in progress. The exits can also fire twice: a second tap that arrives before the picker disappears pops another screen, and can replace the chosen account. System back should count as a cancel, and only the first exit should take effect. If there is no screen to return to, system back should still reach the host.

The picker has two exits in its own code. The cancel button posts false to `isAccountSelectingFromList` and calls `findNavController().popBackStack()`. A row click, in `onAccountClicked`, stores `accountItemView.id` in `viewModel.selectedAccount` and makes the same `popBackStack()` call. System back is a third way out, and nothing in `initListeners` or `onViewCreated` registers for it. The press therefore goes to whatever the host has installed, probably the navigation host, which pops the destination without knowing about the selecting flag.

That matters because the flag lives in a view model shared with the host and outlives this fragment. Suppose the flag is true when the picker opens. A tap on cancel posts false and the previous screen comes back with the flag cleared. A system back press returns to the same screen with the flag still true. The user did the same thing in both cases, so the outcome should be the same. `selectedAccount` should stay untouched on both paths, as it does on cancel today.

The second problem is in the `popBackStack()` calls themselves. `NavController` updates its own back stack straight away, while the fragment transaction that removes the picker's view runs a little later. In that gap the row and the cancel button can still deliver clicks. A second click calls `popBackStack()` again, and since the picker is already gone from the controller's stack, that call removes the screen below it.

Take a stack of A, B and the picker, and two quick row taps, the first on a row with id 1 and the second on a row with id 2. Under the present lines `selectedAccount` becomes 1 and the picker is popped, then `selectedAccount` becomes 2 and B is popped, so the user lands on A with the second row chosen. Under the new lines the first tap stores 1 and pops the picker, the second is ignored, and the user lands on B with id 1. A row tap followed by cancel is similar: today the flag is also posted as false and B is popped, and afterwards neither happens.

Both problems come down to each exit doing its own reporting and its own pop. I want one function, `closePicker`, that checks whether the picker is already closing, runs the reporting step it is given, and then pops. A row click passes the assignment to `selectedAccount`, and cancel passes the post to `isAccountSelectingFromList`. The check has to come before the reporting step, because guarding only the pop would still let a late tap overwrite the account. Reporting still happens before the pop, which is the order both handlers use now.

For the closing state I take the result of `popBackStack()` instead of setting a flag to true unconditionally. The call returns false when the controller has not moved to another destination, for instance because nothing lies below the picker. If the flag were set regardless, such a picker would stay on screen with a dead cancel button and dead rows. With `isClosing` taken from the result, the controls keep responding after a pop that went nowhere.

For system back I use `OnBackPressedCallback`, registered with the activity's `onBackPressedDispatcher` from `initListeners`. Posting false from `onDestroyView` looks simpler, but that method also runs on rotation and after a successful pick, so it would report a cancel that never happened. The callback runs only for a real back press, and it can call the same `cancelPicking` function as the button. `androidx.activity` comes along with the fragment library, so the import is the only addition needed there.

I bind the callback to `viewLifecycleOwner`. The dispatcher then activates it when the view starts and drops it when the view stops, so no manual removal is needed. The most recently activated callback is asked first, which should put this one ahead of the navigation host's own, since a child fragment's view starts after its parent. `onViewCreated` is late enough for the view's lifecycle owner to exist, and its comment should say so, because `initListeners` now depends on it.

The callback does bring one hazard: an enabled callback consumes the press. If `popBackStack()` returns false, back would do nothing and the user could be stuck on the picker, where today the host would handle the press. So when `isClosing` is still false after `cancelPicking`, the callback disables itself, dispatches the press again so that the next handler gets it, and enables itself afterwards. Disabling first is essential, because otherwise the second dispatch would come straight back to the same callback. A back press that arrives while the picker is already closing is swallowed, which is the wanted result.

The toolbar's up arrow, if the host shows one on this screen, does not go through the back dispatcher. Whether it needs the same treatment still has to be checked on the host side, so I limit this work to system back. I also leave the selecting flag alone on a successful pick. The existing comment in `onAccountClicked` states that as deliberate, and the host probably relies on the difference.

Tests should use a navigation controller with at least two destinations below the picker. System back should leave the flag false, `selectedAccount` unchanged and the destination directly below current. Two row clicks in a row should keep the first id and pop once, and a row click followed by cancel should not touch the flag. A last case should make the picker the only destination and check that a back press reaches a handler registered earlier by the activity.

@@ -2,9 +2,10 @@
  * Shows a list of accounts taken from the fragment arguments and reports the user's pick back
  * through a view model shared with the host activity. When the view is created, the list is filled
  * from the parcelable under "account_card_action" via AccountMapper, then the cancel button is
- * wired. Tapping a row stores its id in selectedAccount and pops back. Cancel posts false to
- * isAccountSelectingFromList and pops back. The view binding is valid only between onCreateView
- * and onDestroyView.
+ * wired, together with the system back button. Tapping a row stores its id in selectedAccount and
+ * pops back. Cancel and system back both post false to isAccountSelectingFromList and pop back.
+ * Once one of these has closed the picker, the others are ignored. The view binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.galdalor.androidretailoriginationloan.presentation.views.standingOrder.accountPicker
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,28 @@
         AccountsAdapter(this)
     }
 
+    /**
+     * True once an exit has popped the picker. The view can still receive input until the pop takes
+     * effect on screen, and any further exit is ignored while this is set.
+     */
+    private var isClosing = false
+
+    /**
+     * Reports system back as a cancel. When there is nothing to pop, the press is handed on to the
+     * next handler, so that the user is never stuck here.
+     */
+    private val cancelOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelPicking()
+            if (!isClosing) {
+                // Disabled during the second dispatch, which would otherwise end up here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,11 +81,30 @@
 
     private fun initListeners() {
         binding.accountPickerCancelButton.setOnClickListener {
-            // Unlike a row click, cancel leaves selectedAccount untouched and only clears the
-            // selecting flag.
-            viewModel.isAccountSelectingFromList.postValue(false)
-            findNavController().popBackStack()
+            cancelPicking()
         }
+        // Bound to the view, so back is only intercepted while the picker is on screen.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, cancelOnBackPressed)
+    }
+
+    /**
+     * Leaves without a choice. Unlike a row click, this leaves selectedAccount untouched and only
+     * clears the selecting flag.
+     */
+    private fun cancelPicking() {
+        closePicker { viewModel.isAccountSelectingFromList.postValue(false) }
+    }
+
+    /**
+     * The single way out of the picker: runs [reportOutcome], then pops back. Does nothing if an
+     * earlier exit has already popped the picker.
+     */
+    private fun closePicker(reportOutcome: () -> Unit) {
+        if (isClosing) return
+        reportOutcome()
+        // False when there was no screen to return to; the picker then stays usable.
+        isClosing = findNavController().popBackStack()
     }
 
     private fun initUI() {
@@ -78,8 +121,7 @@
 
     override fun onAccountClicked(accountItemView: AccountItemView) {
         // Only the id is handed over; the selecting flag is not changed here, unlike on cancel.
-        viewModel.selectedAccount = accountItemView.id
-        findNavController().popBackStack()
+        closePicker { viewModel.selectedAccount = accountItemView.id }
     }
 
     override fun onDestroyView() {
@@ -91,7 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, so binding is set for both calls.
+        // Runs after onCreateView, so binding and viewLifecycleOwner are set for both calls.
         initUI()
         initListeners()
     }
